The three clock-report methods each take a start reading and then read the system clock again inside every condition. The "time stood still" branch can therefore be judged on a different reading from the one the first check used, and the outcome depends on how many times the clock happens to be read. None of this can be tested, because the comparison is tied to the live clock. Each report should decide from exactly one later reading. The comparison should also be usable with readings a caller supplies, so that every outcome can be pinned in tests.

Today reportClockA, reportClockB and reportClockC have identical bodies. Each stores System.currentTimeMillis() in startTime. It then compares a brand-new call to System.currentTimeMillis() against startTime in the if. When that fails, it makes another brand-new call in the else-if. So one report can read the clock two or three times, and the two comparisons are not about the same moment. The comment inside reportClockA even spells this out: the stood-still branch is reached only when the first new read is not below startTime and a separate read still equals it.

This causes a real inconsistency. Say the clock returns 500, then 500, then 501. The if sees 500 < 500, which is false. The else-if then reads 501 and sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the reading used for the first decision equalled the start. Under a consistent rule, the pair 500, 500 means "Time stood still!". The current code can only report that when a first fresh read is not below the start and a second fresh read still matches it, which is a stricter and odder condition than the message suggests.

The second problem is testability. Every comparison is written against System.currentTimeMillis() directly, so no test can force the backwards branch or reliably hit the equal branch. The class is referred to by name from a test that groups the samples, so tests around it exist. This logic, though, can only be observed by watching whatever the wall clock does.

My plan is to split the decision from the reading. A pure static method, describeClockChange(long startTime, long now), returns one of three messages from a single pair of values: backwards when now is below startTime, still when they are equal, forward otherwise. Since both comparisons use the same now, exactly one branch holds for any pair. The three-way if/else-if/else shape stays, so the order of the checks matches what readers already know.

On top of that, a static reportClock(LongSupplier clock) reads the clock once for the start and once for the later value. It passes that pair to describeClockChange, prints the message and returns it. Returning the message lets a test check the outcome without capturing standard output, and printing keeps the visible behaviour the three instance methods have today. LongSupplier comes from java.util.function in the standard library, so this needs one new import and nothing outside the JDK. System::currentTimeMillis fits it directly.

With that in place, reportClockA, B and C each become a one-line call to reportClock(System::currentTimeMillis). They stay public, stay instance methods and still return void, so anything calling them today compiles and behaves the same. The only change is that the stood-still case is now decided on the same reading as the other cases. The Javadoc over the clock group describes the old "new readings taken in each condition" behaviour, so it gets rewritten. The inline comment about two separate reads goes away with the code it described.

I also thought about keeping three separate bodies and just adding a local now variable to each. That fixes the consistency problem, but it leaves three copies of the comparison and still gives tests no way in. The file already repeats the same body across lettered variants, and the comments say "B and C repeat this", so the variants are meant to behave identically. Routing them through one shared check makes that promise hold by construction.

Another option was an injectable clock field on the instance. The class says its methods share no state, and a field would break that. Passing the clock as an argument keeps everything stateless and matches the static style of the printHello methods.

I want the message texts defined once. So the three strings become public static final constants at the top of the class: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Their values are exactly the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output is byte-for-byte what it is now. Making them public lets a test compare the returned message against the constant instead of copying the literal a second time.

Here are two worked examples. With readings 500 then 500, the present code prints "Time stood still!" only if a third read is also 500. If the third read is 501, it prints "Ok, time still moving forward". With the new lines, reportClock takes start 500 and now 500, and describeClockChange returns CLOCK_STILL, so "Time stood still!" is printed and returned. With readings 500 then 501, both versions print "Ok, time still moving forward". The new one reads the clock exactly twice and returns that same text.

For the backwards case, describeClockChange(500, 499) returns "Time travelling, woo hoo!". The present code can reach that only if the system clock really steps back between two calls. That is rare enough that the branch was effectively dead code under test.

Long.MIN_VALUE and Long.MAX_VALUE as inputs need no special care. The method only uses < and ==, which are exact for long, and never subtracts, so there is nothing to overflow. A supplier that throws will propagate its exception out of reportClock before anything is printed. That seems right: a half-made report would be worse. A null supplier fails with a NullPointerException on the first getAsLong, and I am not adding a guard for that.

The order of reads is part of the contract, and I document it: the first getAsLong is the start, the second is the later reading, and there are no further reads. A test with a scripted supplier depends on this. For example, a supplier backed by the array 500, 500 must produce CLOCK_STILL. One backed by 500, 499 must produce CLOCK_BACKWARDS. One backed by 500, 501 must produce CLOCK_FORWARD. The test should also assert that the supplier was called exactly twice.

Tests should pin describeClockChange for all three relations, including the equal case that the old code judged inconsistently. They should check that reportClock returns the same string it prints. A smoke test calling reportClockA, B and C against the real clock should expect CLOCK_STILL or CLOCK_FORWARD, since a system clock normally does not step backwards between two adjacent reads. The Date factories, the greeting printers, the empty loop and the throwing methods are not part of this work and stay as they are.

@@ -1,12 +1,20 @@
 /*
  * Demo methods without shared state: seven greeting printers, six Date factories, an empty loop,
- * three clock comparisons and three methods that always throw.
+ * three clock comparisons built on one reusable clock check, and three methods that always throw.
  */
 package app.core;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingDemo {
+    /**
+     * Messages printed by the clock comparisons, one per outcome of comparing two readings.
+     */
+    public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    public static final String CLOCK_STILL = "Time stood still!";
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * All seven printHello variants print "Hello" once; args may be null since it is not used.
      */
@@ -30,6 +38,31 @@
     }
     public static void printHelloT(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Classifies a later clock reading against an earlier one. Returns CLOCK_BACKWARDS when now is
+     * below startTime, CLOCK_STILL when both are equal and CLOCK_FORWARD otherwise. Every branch
+     * is decided by the same pair of values, so exactly one of them can hold.
+     */
+    public static String describeClockChange(long startTime, long now) {
+        if (now < startTime) {
+            return CLOCK_BACKWARDS;
+        } else if (now == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * Takes a start reading and exactly one later reading from clock, in that order, prints the
+     * message describeClockChange picks for the pair and returns it. The clock is read twice.
+     */
+    public static String reportClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message = describeClockChange(startTime, now);
+        System.out.println(message);
+        return message;
     }
     /**
      * Returns a freshly allocated Date set to the current time; the B to F variants are identical.
@@ -61,43 +94,17 @@
         }
     }
     /**
-     * Compares a start reading against new readings taken in each condition and prints the first
-     * branch that holds; B and C repeat this.
+     * Each variant takes a start reading and one later reading of the system clock, then prints
+     * the message that describeClockChange picks for that pair; B and C repeat this.
      */
     public void reportClockA() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the first new read is not below startTime and this separate read still
-            // equals it, for example both 500.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void reportClockB() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     public void reportClockC() {
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
     /**
      * Throws a RuntimeException wrapping a checked Exception with message "Failed" every time it
